Rows in the receipts list are reused, and parts of a row still carry over from the receipt it showed before. The clearest case is the status badge: when the status type is null or not one of the four known ones, the badge keeps the previous receipt's colours, so it can signal a return or a cancellation that is not there. An unknown type should show the badge as the layout defines it. The brand logo, badge text and alternative details panel should likewise hold nothing old once hidden, including a logo still loading.

The comment at the top promises that how a row looks comes only from the current call. That holds for visibility, since the setters write it in both branches, but it does not hold for everything else. The badge colours are the place where the promise visibly breaks, and a few hidden views quietly break it too.

In setStatus, a non-empty status is written to tvStatus and then a chain of comparisons picks a background and text colour pair for return, deliver, cancel and pending. There is no final branch. The comment beside it says so plainly: any other value, including null, sets the text but leaves the colours as they were. On a freshly inflated row that means the layout's look. On a reused row it means whatever the last receipt painted.

Take a row that first gets status "Returned" with STATUS_RETURN, and is then reused for "Processing" with a null type. Today the second call changes the text to "Processing" and touches no colour, so the badge reads "Processing" on status_return_bg with status_return_txt. The same receipt in a new row shows the layout's colours. Which one the user sees depends only on scrolling. With the new lines both rows show the layout's look.

I need to decide what the unknown case should look like. Picking a neutral pair from the colour resources would be easy, but it would invent a design and would also change how a fresh row looks today. The layout's own look is already what an unknown type gets on first use, so making that the answer every time fixes the reused case and leaves the fresh case alone. I keep it in statusBackground and statusTextColors when the holder is built, before any setter can run.

Holding on to the background drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, after making it mutable, instead of putting a new one in place. If the layout gives the badge a flat colour, my saved drawable would turn into the return colour along with the view. So I save its constantState, which the mutation leaves untouched, and build a new drawable from it on each reset. The text colours come as a ColorStateList, which can be kept as it is.

A badge with no background in the layout is covered too: the saved state is null, the reset assigns a null background, and the old colour goes away. Reading these values at construction does mean tvStatus has to be in the inflated view from the start. The adapter builds this holder from item_receipts_and_transactions_details, and setStatus already looks the badge up without any check, so I add no new demand on a row that gets its status bound.

With a reset available, the chain reads better as a when over statusType. Each known type names its two colour resources and hands them to paintStatus, and the else arm calls resetStatusColors. The constants compared and the colour resources stay the same, including the odd spelling in status_cencelled_bg. The point of the rewrite is that every value of the type now ends in exactly one decision about colour.

The branch for a null or empty status only hides the badge today. It keeps the old text and colours underneath. I let it clear the text and reset the colours as well. Nothing changes on screen, because the view is GONE, but the state of the badge then follows from the arguments alone, and the next person to touch its visibility cannot bring an old status back.

setBrand has the same shape. When the text path is taken, ivBrand is hidden but its last load is neither cancelled nor released. If a row shows a logo and is then reused for a brand drawn as text, the image request can still be running, and it finishes into a view nobody sees. Calling clear on the Glide request manager for ivBrand cancels it and lets go of the loaded image. Where the view never had a load, the call has nothing to do.

I prefer clear over setting the drawable to null by hand. A null drawable would empty the view for a moment, yet a request in flight could still deliver its result afterwards. In the other direction I empty textBrand when the image path is taken, so the name of an earlier brand does not sit behind the new logo. The logo load itself needs no change, since a new load into the same view already replaces the one before.

The details panel is the last piece. In setCBCCData the matching branch fills six text views, and the comment there admits that the else branch hides the panel without clearing them. Suppose a row gets title "March" with landmarkSpends "1,200" and is then reused for a receipt whose brand does not match: "March" and "1,200" stay in tvTitle and tvLandmarkSpendsValue under the hidden panel. After the change both are empty.

Writing six more assignments in the else branch would work, but the two lists could drift apart when a field is added. I move the assignments into one private function, setPanelTexts, which takes the six nullable values. The matching branch passes the real ones and the other branch passes nulls, which a text view shows as empty text. The parameters are all nullable strings, so the compiler will not catch a swapped pair, and the call order deserves a careful look.

I do not empty clReceiptsDetails when the panel is shown. Its contents are probably filled by the other setters, and I would have to rely on the order in which the visitor calls them. Clearing from here could wipe values just written for the same receipt. Each setter therefore resets only views that it fills itself, and I word the opening comment to that effect instead of promising more. The overridden signatures keep their names and types, so the adapter and the visitor need no change.

A test should drive one holder through two calls. For the badge: each of the four types followed by a null type and by an unmapped number, expecting the text colours and background of a row never painted, and doing the round trip twice to prove the saved state survives. For the brand: true, then null, expecting an empty ivBrand and the new name in textBrand. For the panel: a matching brand, then another, expecting six empty fields. A known type after a reset should also still get its own pair.

@@ -3,8 +3,9 @@
  * the visitor calls the setters to fill the brand, the status badge and tracking arrow, the amount
  * and date, the point counts, the invoice text and an alternative details panel. Each setter
  * writes its views directly through findViewById on itemView. Every setter that changes visibility
- * sets it in both branches, so how the row looks comes only from the current call. setBrand and
- * setCBCCData each switch between two views that are never shown together.
+ * sets it in both branches. Rows are reused, so setBrand, setStatus and setCBCCData also reset the
+ * views they fill when those are not needed, and nothing of an earlier receipt stays in them.
+ * setBrand and setCBCCData each switch between two views that are never shown together.
  */
 package com.galnoto.shukran.modules.accounts.adapter
 
@@ -27,13 +28,22 @@
 class ReceiptsTransactionViewHolder(view: View) : BaseVH(view),
     ReceiptsAndTransactions.TransactionVH {
 
+    // The badge look as the layout defines it, read before any setter can paint over it. The
+    // constant state is kept instead of the drawable, because setBackgroundColor recolours a
+    // plain colour background in place.
+    private val statusBackground =
+        view.findViewById<AppCompatTextView>(R.id.tvStatus).background?.constantState
+    private val statusTextColors =
+        view.findViewById<AppCompatTextView>(R.id.tvStatus).textColors
+
     override fun bindData(visitor: Visitor, position: Int) {
         visitor.bind(this, position)
     }
 
     /**
      * Only an explicit true takes the image path. Both false and null show the brand as plain
-     * text.
+     * text. The view that is not used is emptied as well as hidden, so a reused row keeps neither
+     * the name nor the logo of an earlier brand.
      */
     override fun setBrand(brand: String, showAmplienceImages: Boolean?) {
         if (showAmplienceImages==true) {
@@ -50,14 +60,19 @@
                 .load(img)
                 .apply(RequestOptions().dontTransform())
                 .into(itemView.findViewById<AppCompatImageView>(R.id.ivBrand))
-            // Text and image never show together: this branch hides textBrand, and the text branch
-            // below hides ivBrand.
+            // Text and image never show together: this branch empties and hides textBrand, and the
+            // text branch below does the same with ivBrand.
+            itemView.findViewById<TypefacedTextView>(R.id.textBrand).text = ""
             itemView.findViewById<TypefacedTextView>(R.id.textBrand).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.ivBrand).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TypefacedTextView>(R.id.textBrand).text = brand
             itemView.findViewById<TypefacedTextView>(R.id.textBrand).visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageView>(R.id.ivBrand).visibility = View.GONE
+            // A logo requested for an earlier receipt may still be loading. clear cancels that
+            // request and releases an image that has already arrived.
+            GlideApp.with(itemView.context)
+                .clear(itemView.findViewById<AppCompatImageView>(R.id.ivBrand))
         }
     }
 
@@ -67,40 +82,24 @@
         if (status != null && status != "") {
             itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = status
             itemView.findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.VISIBLE
-            // statusType picks the badge colours. Return, deliver, cancel and pending each set a
-            // background and text colour pair. Any other value, including null, sets the text but
-            // leaves the colours as they were.
-            if (statusType == Constants.TRANSACTION.STATUS_RETURN) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.status_return_bg,
-                        null))
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.status_return_txt,
-                        null))
-            } else if (statusType == Constants.TRANSACTION.STATUS_DELIVER) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.status_delivered_bg,
-                        null))
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.status_delivered_txt,
-                        null))
-            } else if (statusType == Constants.TRANSACTION.STATUS_CANCEL) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.status_cencelled_bg,
-                        null))
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.status_cencelled_txt,
-                        null))
-            } else if (statusType == Constants.TRANSACTION.STATUS_PENDING) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.status_pending_bg,
-                        null))
-                itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-                    .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.status_pending_txt,
-                        null))
+            // statusType picks the badge colours. Return, deliver, cancel and pending each have a
+            // background and text colour pair. Any other value, including null, gets the look
+            // that the layout defines.
+            when (statusType) {
+                Constants.TRANSACTION.STATUS_RETURN ->
+                    paintStatus(R.color.status_return_bg, R.color.status_return_txt)
+                Constants.TRANSACTION.STATUS_DELIVER ->
+                    paintStatus(R.color.status_delivered_bg, R.color.status_delivered_txt)
+                Constants.TRANSACTION.STATUS_CANCEL ->
+                    paintStatus(R.color.status_cencelled_bg, R.color.status_cencelled_txt)
+                Constants.TRANSACTION.STATUS_PENDING ->
+                    paintStatus(R.color.status_pending_bg, R.color.status_pending_txt)
+                else -> resetStatusColors()
             }
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = null
+            resetStatusColors()
         }
         // The arrow appears only when there is a tracking number. It points left when the app
         // language code is "ar", to match right-to-left reading, and points right for every other
@@ -117,6 +116,25 @@
         } else {
             itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.GONE
         }
+    }
+
+    /**
+     * Paints the badge with the colour resources of a known status.
+     */
+    private fun paintStatus(backgroundColor: Int, textColor: Int) {
+        val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, backgroundColor, null))
+        tvStatus.setTextColor(ResourcesCompat.getColor(itemView.resources, textColor, null))
+    }
+
+    /**
+     * Gives the badge back the background and text colours it had when the row was inflated. Each
+     * call builds a new drawable, so painting the badge later cannot alter the saved state.
+     */
+    private fun resetStatusColors() {
+        val tvStatus = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.background = statusBackground?.newDrawable(itemView.resources)
+        tvStatus.setTextColor(statusTextColors)
     }
 
     override fun setAmountAndDate(amount: String, date: String) {
@@ -168,28 +186,35 @@
 
     }
 
+    /**
+     * Writes all six fields of the alternative details panel. A null leaves its field empty.
+     */
+    private fun setPanelTexts(title: String?, date: String?, landmarkSpends: String?, otherSpends: String?, welcomeBonus: String?, bonusPoints: String?) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = date
+        itemView.findViewById<AppCompatTextView>(R.id.tvLandmarkSpendsValue).text = landmarkSpends
+        itemView.findViewById<AppCompatTextView>(R.id.tvOtherSpendsValue).text = otherSpends
+        itemView.findViewById<AppCompatTextView>(R.id.tvOWelcomeBonusValue).text = welcomeBonus
+        itemView.findViewById<AppCompatTextView>(R.id.tvBonusPointsValue).text = bonusPoints
+    }
+
     override fun setCBCCData(welcomeBonus: String?, otherSpends: String?, landmarkSpends: String?, bonusPoints: String?, brand: String?,title:String?,date: String?) {
 
         // The brand check ignores case and handles null. A null brand, like any brand that does
-        // not match, takes the else branch, which shows the receipt details and hides the
-        // alternative panel and second divider.
+        // not match, takes the else branch, which shows the receipt details, hides the
+        // alternative panel and second divider, and empties the panel.
         if (brand!=null&&brand.equals("ADCB",true)){
             itemView.findViewById<ConstraintLayout>(R.id.clADCBDetails).visibility=View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.clReceiptsDetails).visibility=View.GONE
             itemView.findViewById<View>(R.id.viewDividerSecond).visibility=View.VISIBLE
-            // These six fields are filled only in this branch. The else branch hides the panel but
-            // does not clear them.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text=title
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate).text=date
-            itemView.findViewById<AppCompatTextView>(R.id.tvLandmarkSpendsValue).text=landmarkSpends
-            itemView.findViewById<AppCompatTextView>(R.id.tvOtherSpendsValue).text=otherSpends
-            itemView.findViewById<AppCompatTextView>(R.id.tvOWelcomeBonusValue).text=welcomeBonus
-            itemView.findViewById<AppCompatTextView>(R.id.tvBonusPointsValue).text=bonusPoints
+            setPanelTexts(title, date, landmarkSpends, otherSpends, welcomeBonus, bonusPoints)
 
         }else{
             itemView.findViewById<ConstraintLayout>(R.id.clADCBDetails).visibility=View.GONE
             itemView.findViewById<View>(R.id.viewDividerSecond).visibility=View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.clReceiptsDetails).visibility=View.VISIBLE
+            // The hidden panel must not keep the figures of an earlier receipt.
+            setPanelTexts(null, null, null, null, null, null)
         }
 
 
